The fortune card on the home tab always opens on Pisces, and a sign chosen in the picker is forgotten when the screen is next built, so most readers have to pick theirs again on every visit. Remember the chosen sign and open the card on it next time. Until someone has chosen, open on the sign whose dates include today. The picker should tick the sign that is currently selected. A fortune that arrives late for a previously requested sign must not replace the one the reader asked for last.

Today the home screen starts its fortune card with a fixed request: the key "pisces" together with the Pisces icon. That call has no condition around it, so it says the same thing to a reader born in July as to one born in March. The picker offers all twelve signs, but picking one only fires another request with that entry's key and icon and closes the dialog. Nothing records the choice, so the next time the view is set up the fixed request runs again.

The cause is that the screen has no notion of a selected sign. The sign exists only as two arguments in flight to the presenter, and the twelve possible signs exist only as entries built inside the dialog method. The opening request cannot look anything up there, which is presumably why it hard-codes a key and an icon. Remembering a choice therefore needs two things: a list of signs that both the opening and the picker can use, and a field saying which of them is selected.

I make the signs a private enum inside the fragment, carrying the key, the display name, the icon and the start and end of the date range. The picker's entries are then derived from it rather than typed out a second time. Keeping the local list and adding a separate key-to-icon lookup for the opening would work too, but then the same twelve keys and icons live in two places and can drift apart. One table is the safer shape, and it stays private because nothing outside the fragment needs it.

The date range becomes four numbers instead of a ready-made string, because the default now has to compare against the calendar. The text for the picker is assembled from those numbers, so Aries still gives "3.21-4.19" and Capricorn still gives "12.22-1.19". Every day in the table has two digits, so no zero padding question arises and the strings come out exactly as they are written now. The order of the enum follows the present order of the list, so the grid looks the same apart from the tick.

For storage I use a small private preferences file holding just the sign's key. The key is the value already sent to the presenter, it is stable, and it is readable if anyone has to inspect it. Storing the icon resource would be a mistake, since resource numbers can change between builds, and storing the enum's position would break if the order were ever altered. Saved instance state is the other candidate, but it only covers recreation of the same screen, while the complaint is mostly about coming back later.

The default for someone who has never chosen needs a decision. Leaving Pisces there would be the smallest step, but there is nothing special about it for eleven months of the year. The sign in season is at least a reasonable guess, and the ranges needed to work it out are already in the table. I do not save this guess. If I did, a reader who first opened the app in July would be stuck on Leo in October without having asked for it.

The comparison has one trap, which is Capricorn. Turning a date into month times one hundred plus day makes most ranges a plain interval, but Capricorn runs from 1222 to 119, so its start is larger than its end. For that case a date belongs if it is on or after the start or on or before the end. Going through the twelve ranges, each one begins on the day after the previous one ends, and 29 February falls at 229 inside Pisces, 219 to 320. Every day of the year therefore has a sign, and taking the first match is safe.

Take a first opening on 30 July with nothing stored. The present lines request "pisces" with the Pisces icon. The new lines find no stored key, turn the date into 730, match it to the range 723 to 822 and request "leo" with the Leo icon. On 5 January the number is 105; no ordinary range starting with Aries contains it, and Capricorn accepts it because 105 is not above 119.

Now take a reader who picks Aries and returns in November. At present the pick requests "aries" once, and the return requests "pisces". With the change the pick writes "aries" to the preferences before making the same request, and the return reads that key back, finds the matching sign and requests "aries" again with the Aries icon. If the stored text ever matches no sign, the lookup yields nothing and the screen falls back to the sign in season instead of sending an unknown key.

Remembering a sign makes an ordering problem more visible. The opening request and a quick pick can both be in flight, and showXingZuo currently fills the card with whichever successful answer comes last. Whether the presenter cancels the earlier request still has to be checked, but the view should not depend on it. Otherwise the picker could tick Aries while the card displays Leo. The method already receives the icon that was requested along with the sign, and each sign has its own icon, so comparing it with the selected sign's icon is enough to recognise an outdated answer. That needs no change to the presenter or to the contract.

For that comparison to hold, the selected sign has to be set before the request starts, in case an answer comes back immediately. I put both steps in one small method used by the opening and by the pick, so neither path can get the order wrong. The comparison sits ahead of the check on the response code, because an outdated answer has nothing to contribute whatever its code. One consequence is worth accepting: if the latest request fails, an older answer that arrives afterwards is still dropped, and the card keeps what it had. I prefer that to showing a sign the reader has just moved away from.

The choice is saved when the reader taps, not when the fortune arrives. A failed request does not change which sign the reader wants, and saving on arrival would lose the choice on a bad connection. Picking the sign that is already ticked still makes a request, as it does now, which gives the reader a way to try again after a failure. The dialog also closes as before.

The tick goes into the display name given to the picker entry, since the entry type has no place for a selected state and I want to leave it and its adapter alone. The adapter probably prints that name as it stands, so the mark should appear in front of it; how it fits in the four-column grid is worth a look on a narrow screen. The key and icon of the entry are untouched, so the tap handler finds the sign by key whether or not the entry is ticked. MainActivity creates the fragment with no arguments, and that keeps working because all the new state lives inside.

Tests should pin down the calendar edges first: 21 and 22 December, 19 and 20 January, and 29 February, plus a sweep over a leap year showing that exactly one sign accepts each day. Then the opening should be checked with nothing stored, with a valid key and with an unrecognised one. A last pair belongs to showXingZuo: an answer carrying the selected sign's icon fills the card, and one carrying another sign's icon leaves every field alone. A check that the twelve picker entries keep their order, range texts and keys would guard the move into the shared table.

@@ -4,10 +4,13 @@
  * adapters to this fragment's mutable lists, then asks HomePresenter for every section. The
  * presenter answers through the show methods of HomeContract.View, which fill text views or refill
  * the lists in place and notify their adapters. Buttons trigger more presenter loads, and the
- * zodiac picker dialog reloads the fortune card for the chosen sign.
+ * zodiac picker dialog reloads the fortune card for the chosen sign. The chosen sign is kept in
+ * preferences and used for the first fortune request the next time the tab is built; without a
+ * choice the card opens on the sign whose dates include today.
  */
 package com.norlebex.jiemeng.ui.fragment.home
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +46,7 @@
 import zentafen.net.ApiConstants
 import zentafen.ui.mvp.BaseLifecycleFragment
 import zentafen.utils.MathUtils
+import java.util.Calendar
 
 /**
  * MVP view for the home screen; results from HomePresenter arrive through the show methods, and
@@ -58,6 +62,88 @@
     private var jingHuaAdapter: HomeJingHuaAdapter? = null
 
     /**
+     * The sign the fortune card is meant to show. It is set before each fortune request, so
+     * showXingZuo can recognise an answer to an earlier request and the picker can tick the
+     * right entry.
+     */
+    private var currentSign: ZodiacSign? = null
+
+    companion object {
+        /**
+         * Preferences file, and the entry in it that holds the key of the last picked sign.
+         */
+        private const val ZODIAC_PREFS = "home_zodiac"
+        private const val ZODIAC_PREFS_SIGN = "picked_sign"
+    }
+
+    /**
+     * The twelve signs in the order the picker shows them. key is what the presenter is asked for
+     * and what is stored; both ends of the date range belong to the sign.
+     */
+    private enum class ZodiacSign(
+        val key: String,
+        val label: String,
+        val iconRes: Int,
+        private val startMonth: Int,
+        private val startDay: Int,
+        private val endMonth: Int,
+        private val endDay: Int
+    ) {
+        ARIES("aries", "白羊座", R.mipmap.home_baiyang, 3, 21, 4, 19),
+        TAURUS("taurus", "金牛座", R.mipmap.home_jinniu, 4, 20, 5, 20),
+        GEMINI("gemini", "双子座", R.mipmap.home_shuangzi, 5, 21, 6, 21),
+        CANCER("cancer", "巨蟹座", R.mipmap.home_juxie, 6, 22, 7, 22),
+        LEO("leo", "狮子座", R.mipmap.home_shizi, 7, 23, 8, 22),
+        VIRGO("virgo", "处女座", R.mipmap.home_chunv, 8, 23, 9, 22),
+        LIBRA("libra", "天秤座", R.mipmap.home_tianping, 9, 23, 10, 23),
+        SCORPIO("scorpio", "天蝎座", R.mipmap.home_tianxie, 10, 24, 11, 22),
+        SAGITTARIUS("sagittarius", "射手座", R.mipmap.home_sheshou, 11, 23, 12, 21),
+        CAPRICORN("capricorn", "摩羯座", R.mipmap.home_moxie, 12, 22, 1, 19),
+        AQUARIUS("aquarius", "水瓶座", R.mipmap.home_shuiping, 1, 20, 2, 18),
+        PISCES("pisces", "双鱼座", R.mipmap.home_shuangyu, 2, 19, 3, 20);
+
+        /**
+         * month counts from 1. Capricorn runs over the turn of the year, so its start is the
+         * larger number and the date only has to satisfy one of the two ends.
+         */
+        fun covers(month: Int, day: Int): Boolean {
+            val date = month * 100 + day
+            val start = startMonth * 100 + startDay
+            val end = endMonth * 100 + endDay
+            return if (start <= end) {
+                date in start..end
+            } else {
+                date >= start || date <= end
+            }
+        }
+
+        /**
+         * Entry for the picker grid: icon, date range, key and display name, the name ticked when
+         * this is the selected sign.
+         */
+        fun toPickerItem(selected: Boolean): HuanXingZuoData {
+            val range = "$startMonth.$startDay-$endMonth.$endDay"
+            return HuanXingZuoData(iconRes, range, key, if (selected) "✓ $label" else label)
+        }
+
+        companion object {
+            fun fromKey(key: String?): ZodiacSign? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * The ranges follow each other without a gap, so every date has a sign.
+             */
+            fun inSeason(date: Calendar): ZodiacSign {
+                // Calendar counts months from 0.
+                val month = date.get(Calendar.MONTH) + 1
+                val day = date.get(Calendar.DAY_OF_MONTH)
+                return values().first { it.covers(month, day) }
+            }
+        }
+    }
+
+    /**
      * Left empty; missing data therefore leaves the sections as they were.
      */
     override fun onEmpty() {
@@ -91,9 +177,9 @@
         jingHuaAdapter = HomeJingHuaAdapter(R.layout.item_home_jinghua, jingHuaList, requireActivity())
         mRvJingHua.adapter = jingHuaAdapter
 
-        // Pisces is the sign shown on first open; the icon travels with the key so showXingZuo can
-        // show the matching picture.
-        presenter.loadXingZuo("pisces",R.mipmap.home_shuangyu)
+        // The card opens on the sign picked last time. Without one it opens on the sign in season,
+        // which is not stored, so it keeps following the calendar until the user picks.
+        openSign(savedSign() ?: ZodiacSign.inSeason(Calendar.getInstance()))
         presenter.loadCategories()
         // The first trending page comes from pageIndex (1); later refreshes use reHuanIndex
         // instead, so the first tap requests page 2.
@@ -199,10 +285,15 @@
 
     /**
      * iconRes is the icon resource that was requested together with the sign key. It is shown only
-     * when the response has code 1 and non-null data.
+     * when it belongs to the selected sign and the response has code 1 and non-null data.
      */
     override fun showXingZuo(t: XingZuoData, iconRes: Int) {
         Log.i("defewfwef","xingzuo")
+        // Every sign has its own icon, so a different one means this answers an earlier request
+        // and another sign has been picked since.
+        if (iconRes != currentSign?.iconRes) {
+            return
+        }
         if (t.code == 1) {
           val data = t.data
             if (data==null) {
@@ -324,6 +415,7 @@
 
     /**
      * Builds a fresh dialog on each call and stores it in dialog, replacing any earlier instance.
+     * The entries are built anew as well, so the tick always sits on the selected sign.
      */
     fun showHuanDialog() {
         UmengEvents.reportEventDefault("um_jm_xz_huan")
@@ -331,20 +423,10 @@
             LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_huan, null)
         val arrayList : MutableList<HuanXingZuoData> = arrayListOf()
 
-        // Each entry holds icon, date range, key sent to the presenter and display name; twelve
-        // signs in a 4-column grid fill three rows.
-        arrayList.add(HuanXingZuoData(R.mipmap.home_baiyang, "3.21-4.19", "aries", "白羊座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_jinniu, "4.20-5.20", "taurus", "金牛座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_shuangzi, "5.21-6.21", "gemini", "双子座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_juxie, "6.22-7.22", "cancer", "巨蟹座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_shizi, "7.23-8.22", "leo", "狮子座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_chunv, "8.23-9.22", "virgo", "处女座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_tianping, "9.23-10.23", "libra", "天秤座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_tianxie, "10.24-11.22", "scorpio", "天蝎座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_sheshou, "11.23-12.21", "sagittarius", "射手座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_moxie, "12.22-1.19", "capricorn", "摩羯座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_shuiping, "1.20-2.18", "aquarius", "水瓶座"))
-        arrayList.add(HuanXingZuoData(R.mipmap.home_shuangyu, "2.19-3.20", "pisces", "双鱼座"))
+        // Twelve signs in a 4-column grid fill three rows.
+        for (sign in ZodiacSign.values()) {
+            arrayList.add(sign.toPickerItem(sign == currentSign))
+        }
 
         val mRv = inflate.findViewById<RecyclerView>(R.id.mRvXingZhuo)
         inflate.findViewById<ImageView>(R.id.pop_back).setOnClickListener {
@@ -353,10 +435,10 @@
         mRv.layoutManager = GridLayoutManager(requireActivity(), 4)
         val adapter = HomeHuanXingZuoAdapter(R.layout.item_dirlog_huan_xingzuo,arrayList,requireActivity())
         adapter.setOnClickListener(object :HomeHuanXingZuoAdapter.OnItemClickListener(){
-            // Picking a sign loads its fortune with the entry's own icon, then closes the dialog
-            // only if it is still showing.
+            // Picking a sign remembers it and loads its fortune, then closes the dialog only if it
+            // is still showing. Picking the ticked sign again simply reloads it.
             override fun onItemClick(data: HuanXingZuoData) {
-                presenter.loadXingZuo(data.key,data.res)
+                ZodiacSign.fromKey(data.key)?.let { pickSign(it) }
                 dialog?.takeIf{it.isShowing}?.dismiss()
             }
         })
@@ -375,6 +457,37 @@
 
     }
 
+    /**
+     * The sign picked on an earlier visit, or null when none was picked or the stored key matches
+     * no sign.
+     */
+    private fun savedSign(): ZodiacSign? {
+        val key = requireActivity().getSharedPreferences(ZODIAC_PREFS, Context.MODE_PRIVATE)
+            .getString(ZODIAC_PREFS_SIGN, null)
+        return ZodiacSign.fromKey(key)
+    }
+
+    /**
+     * Stores the choice at once rather than when the fortune arrives, so a failed load does not
+     * lose it.
+     */
+    private fun pickSign(sign: ZodiacSign) {
+        requireActivity().getSharedPreferences(ZODIAC_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ZODIAC_PREFS_SIGN, sign.key)
+            .apply()
+        openSign(sign)
+    }
+
+    /**
+     * Selects the sign before asking for its fortune, because showXingZuo drops answers for any
+     * other sign.
+     */
+    private fun openSign(sign: ZodiacSign) {
+        currentSign = sign
+        presenter.loadXingZuo(sign.key, sign.iconRes)
+    }
+
     private fun onDialogCloseClick(it : View?) {
         // Dismisses only a dialog that is currently showing; the it inside takeIf is the dialog.
         dialog?.takeIf {it.isShowing}?.dismiss()
